A parse error carries the full text of the segment that caused it, but it does not say what kind of segment that was. Anyone who wants to group, count or filter errors by segment type has to cut the leading identifier out of the raw text, and must guess the element separator to do it.

Let an error report the identifier of its segment directly, whatever separator the data uses. When there is no segment text, or it does not open with a plausible two- or three-character identifier, report null. The existing segment text must stay as it is.

An error object takes the text of the offending segment and stores it as it comes: the constructor does segment = currentSegment, and getSegment hands the same string back. That suits showing the error to a person. It is less useful to code that wants to know which kind of segment failed, because the kind is only the first few characters of a longer string.

The tests elsewhere in the program show the shape of that string. One error has the segment text REF*LU*8012345678 and the message "Skipping unknown REF segment". The type REF is in both, but in neither can a caller read it without taking text apart. Matching on the message is brittle, since that is prose. Splitting the segment is better, but each caller then has to settle on a separator and decide what to do about null.

The separator is the real trap. In this family of formats the sender chooses the element separator, and the asterisk is only the usual choice. An error does not carry the separator with it, so searching for an asterisk would work on common data and fail on the rest. A segment identifier is made only of letters and digits, however, so I can read from the start for as long as the characters are letters or digits and stop at the first one that is not. Whatever that character is, it ends the identifier, and I never need to know the separator.

The natural home for this is the error itself. Both streams that create errors already pass the segment text as the second argument, so deriving the identifier in the constructor gives every error the new information with no change on their side. Asking them to pass the identifier as a further argument would spread the same extraction over each place that builds an error, and would allow an identifier that disagrees with the text. I keep the result in a field next to segment, as the class does for the other facts it holds, and give it a getter beside getSegment.

I also want the answer to be trustworthy when the input is broken, which is likely for an object that describes parse failures. If I returned any leading run of letters, a line of stray prose such as HELLO WORLD would report HELLO as a segment type. Identifiers in this format are two or three characters long and start with a letter, so I check both and return null otherwise. This is a check of form, not a lookup of known types: an unknown but well-formed identifier must still be reported, since unknown segments are one of the things errors are raised for. It also means that prose opening with a short word still passes, and I accept that.

Null needs deliberate handling. The comment in the constructor says that an argument may be null, so the extraction has to cope with a missing segment and must not make construction fail where it succeeds today. A null text gives a null identifier. Empty text gives null too, because the run has length zero and the length check rejects it before the first character is looked at. Surrounding whitespace is a smaller matter: files often put a line break after each segment terminator, and such a break could end up at the front of the next segment's text. I trim a local copy before reading, and the stored text is untouched, so getSegment still returns exactly what was passed in.

Take REF*LU*8012345678. At present getSegment returns that whole string and there is nothing finer to ask for. Afterwards getSegment returns the same string, and the scan runs over R, E and F, stops at the asterisk with a length of three, and yields REF. With a vertical bar as separator, REF|LU|8012345678 also yields REF. For the text 8012345678 the run is ten characters long, so the identifier is null, while the full text remains available.

A test should pin down the plain case, a different separator, a segment that consists of nothing but its identifier, such as SE, and a two-character identifier containing a digit, such as N1. It should also cover null, empty text, a run that is too long, a run of one character, and a two-digit start such as 12*3, which passes the length check and is rejected only because it does not begin with a letter. One case with a leading line break should check that the identifier is found and that getSegment still includes the break.

I leave the case of the letters alone. Upper-casing the result would hide that the sender wrote something odd, and a caller who wants to compare loosely can do so. The documentation of the getter has to state when null comes back, because callers who group errors by identifier will need a place for those that have none.

@@ -1,14 +1,25 @@
 package com.galvofen.shared.edi.model;
 
 /**
- * Represents an error associated wtih a block of parsed EDI data.
+ * Represents an error associated wtih a block of parsed EDI data. Besides the full text of the
+ * segment that caused the error, it gives the identifier of that segment, so that errors can be
+ * grouped by the kind of segment they concern.
  */
 public class EDIParseError {
+    /** Smallest number of characters in a segment identifier. */
+    private static final int MIN_SEGMENT_ID_LENGTH = 2;
+
+    /** Largest number of characters in a segment identifier. */
+    private static final int MAX_SEGMENT_ID_LENGTH = 3;
+
     /** Text describing the error. */
     private String message;
 
     /** Text describing the segment that caused the error. */
     private String segment;
+
+    /** Identifier that opens the segment, or null if the segment does not start with one. */
+    private String segmentId;
 
     /** Line number where the error occurred. */
     private int lineNumber;
@@ -30,6 +41,7 @@
         // EDIParseException.
         message = msg;
         segment = currentSegment;
+        segmentId = findSegmentId(currentSegment);
         lineNumber = line;
         exception = ex;
     }
@@ -48,6 +60,15 @@
      */
     public String getSegment() {
         return segment;
+    }
+
+    /**
+     * Get the identifier of the segment represented by this error, such as "REF" or "N1".
+     * @return Identifier of the segment. Null if there is no segment text, or if the text does not
+     * start with a well-formed identifier.
+     */
+    public String getSegmentId() {
+        return segmentId;
     }
 
     /**
@@ -77,4 +98,29 @@
         return exception;
     }
 
+    /**
+     * Find the identifier that opens a segment.
+     * @param text Text of the segment. May be null.
+     * @return Identifier of the segment, or null if the text does not start with one.
+     */
+    private static String findSegmentId(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // The element separator is chosen by the sender, so do not look for a particular one. The
+        // identifier ends at the first character that is neither a letter nor a digit.
+        final String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isLetterOrDigit(trimmed.charAt(end))) {
+            end++;
+        }
+
+        if (end < MIN_SEGMENT_ID_LENGTH || end > MAX_SEGMENT_ID_LENGTH
+            || !Character.isLetter(trimmed.charAt(0))) {
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
